The main screen repeats the same work in several places. Looking up the date picker in the dialog frame and removing it is written out twice: once when the search button is tapped and once when a search answer arrives. Each copy builds its own transaction and differs only in how it commits. `askPhotos` hides its two steps, sending the pending requests and handing the stored answer back on the main thread, inside one nested block. `showPhotos` checks for a missing list twice. The screen should behave exactly as it does today, with each of these steps written once.

The activity has three jobs that are tangled in a few long blocks. `onClick` branches on the clicked view. For the search button it looks up the fragment in `R.id.dialog_fl`, adds a new `DatePickerFragment` when there is none, and otherwise removes it with a plain `commit()`. For the bottom sheet head it flips the behaviour between expanded and collapsed inline. `showSearchResult` repeats the lookup in `R.id.dialog_fl` and removes the picker again, this time with `commitAllowingStateLoss()`.

The duplication is small but it is the kind that drifts. If the picker ever moves to another container, or gets a tag, both lookups have to change together. The one real difference between the two removals, which commit they use, is not written down anywhere; it just sits at the end of two similar lines. I want the lookup to live in one place. I also want the removal to live in one place, with that difference as an explicit argument.

So I give the activity four private helpers. `findDatePicker()` returns whatever fragment sits in the dialog frame. `removeDatePicker(picker, allowStateLoss)` builds the remove transaction once and commits it with either `commit()` or `commitAllowingStateLoss()`, depending on the flag. `toggleDatePicker()` holds the add-or-remove logic the search button used to carry inline, and passes `false` so it keeps the plain commit. `toggleBottomSheet()` holds the state flip. After that, `onClick` only dispatches, and `showSearchResult` calls `findDatePicker()` and `removeDatePicker(picker, true)`, which keeps its state-loss-tolerant commit.

I considered collapsing the two removal paths into a single "close the picker" method that always uses `commitAllowingStateLoss()`. That would be simpler, but it would change behaviour for the button. Today a tap that somehow came after the state was saved would throw rather than silently lose the transaction, and I do not want to loosen that. The answer in `showSearchResult` comes back through a posted runnable, so it can probably arrive later than a tap can, and that path already tolerates state loss. The boolean keeps each caller exactly where it is. A `FragmentTransaction` local is needed for the branch, so the file gains that import from the same support package it already uses for `Fragment`.

`showPhotos` currently tests `photos == null` twice. It substitutes `Collections.<PhotoDB>emptyList()` for the adapter, and then checks `photos == null || photos.isEmpty()` for the empty label. Normalising once into a local `shown` list makes the second test just `shown.isEmpty()`, and the two uses can no longer disagree.

The results are the same for example inputs. With `photos` null, the old code gave the adapter an empty list and made `noResultsTv` visible. The new code sets `shown` to the empty list, gives the adapter that list, and `shown.isEmpty()` is true, so the label is visible. With a list of two photos, both versions give the adapter that same list and set the label to `View.GONE`. With an empty, non-null list, both give the adapter the list itself and show the label. The `loadNewPhotosBtn` line is untouched.

`askPhotos` is the densest block. Inside the worker thread, under `sRequestLock`, it builds the request, records its id, and sends every pending request of that request's class. In a `finally` it copies the id into a final local and posts an anonymous runnable that calls `readAnswer(id)` and hands the result to the listener. The copy into `id` exists only because the anonymous class needs a final variable. Together with the nested runnable, this is most of what makes the method hard to read.

I move the posting into a static `postAnswer(mainHandler, reqId, listener)`. Its `reqId` and `listener` parameters are final, so the runnable can capture `reqId` directly and the local copy disappears. I move the sending into `sendPendingOfKind(executePending, request)`, together with the comment explaining why the class of the detached request is the kind to send. The build and the id assignment stay inline inside the synchronized block.

I considered pulling the whole locked section into one helper that returns the id. I did not do it because it would change a failure case. Today, if `build()` succeeds and `executePending(...)` throws, `reqId` is already set, and the listener still gets whatever `readAnswer` finds under that id. A helper that returns the id only on success would leave `reqId` null in that case, and the listener would get null instead. Keeping the assignment before the send call preserves the current order exactly. If `build()` itself throws, `reqId` stays null, `postAnswer` still posts, and `readAnswer(null)` returns null as before. The exception still propagates out of the thread's `run`, as it does now.

The lock still wraps both the build and the send, because `sendPendingOfKind` is called inside the synchronized block. The guarantee that one request at a time goes out therefore stays in force. The public surface does not change. `askPhotos(ExecutePending, OnPhotosListener)` keeps its signature, so `DatePickerFragment` can still call it with an anonymous `OnPhotosListener` and still receives its photos on the main thread. `showSearchResult(List<PhotoDB>)` is still public with the same parameter. `onRefresh` still leads to `loadLatestPhotos`, which the activity test drives directly.

Comments need a little care. The explanation of why the request's class is the kind to send moves into `sendPendingOfKind` together with the cast it explains. The javadoc on `askPhotos` still describes the flow accurately, so it stays. Each new helper gets a short javadoc in the file's existing style, with tabs and the same phrasing of null meaning closed or absent.

For tests, the behaviour worth pinning down is the two commit styles. Tapping the search button twice should add and then remove the picker. Delivering a search result after `onSaveInstanceState` should still remove the picker without throwing. An `askPhotos` call whose `ExecutePending.build()` throws should still reach the listener with null. A null or empty answer passed to `showSearchResult` should make the no-results label visible.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,15 +103,9 @@
 		if (v == mBinding.loadNewPhotosBtn) {
 			loadLatestPhotos();
 		} else if (v == mBinding.searchFab) {
-			Fragment picker = getSupportFragmentManager().findFragmentById(R.id.dialog_fl);
-			if (picker == null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.dialog_fl, new DatePickerFragment()).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().remove(picker).commit();
-			}
+			toggleDatePicker();
 		} else if (v == mBinding.bottomSheetHeadIv) {
-			mBottomSheetBehavior.setState(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-					? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+			toggleBottomSheet();
 		}
 	}
 
@@ -121,9 +116,48 @@
 	 */
 	public void showSearchResult(List<PhotoDB> photos) {
 		showPhotos(photos, true);
-		Fragment picker = getSupportFragmentManager().findFragmentById(R.id.dialog_fl);
+		Fragment picker = findDatePicker();
 		if (picker != null) {
-			getSupportFragmentManager().beginTransaction().remove(picker).commitAllowingStateLoss();
+			removeDatePicker(picker, true);
+		}
+	}
+
+	/**
+	 * Opens the date picker, or closes it when it is open.
+	 */
+	private void toggleDatePicker() {
+		Fragment picker = findDatePicker();
+		if (picker == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.dialog_fl, new DatePickerFragment()).commit();
+		} else {
+			removeDatePicker(picker, false);
+		}
+	}
+
+	/**
+	 * Expands the bottom sheet, or collapses it when it is expanded.
+	 */
+	private void toggleBottomSheet() {
+		mBottomSheetBehavior.setState(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+				? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	/**
+	 * @return The date picker in the dialog frame, null when it is closed.
+	 */
+	private Fragment findDatePicker() {
+		return getSupportFragmentManager().findFragmentById(R.id.dialog_fl);
+	}
+
+	/**
+	 * @param allowStateLoss Whether the removal may be committed after the state is saved.
+	 */
+	private void removeDatePicker(Fragment picker, boolean allowStateLoss) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(picker);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 
@@ -139,8 +173,9 @@
 	}
 
 	private void showPhotos(List<PhotoDB> photos, boolean searchResult) {
-		mBinding.responsesRv.setAdapter(new PhotoListAdapter(photos == null ? Collections.<PhotoDB>emptyList() : photos));
-		mBinding.noResultsTv.setVisibility(photos == null || photos.isEmpty() ? View.VISIBLE : View.GONE);
+		List<PhotoDB> shown = photos == null ? Collections.<PhotoDB>emptyList() : photos;
+		mBinding.responsesRv.setAdapter(new PhotoListAdapter(shown));
+		mBinding.noResultsTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		mBinding.loadNewPhotosBtn.setVisibility(searchResult ? View.VISIBLE : View.GONE);
 	}
 
@@ -159,20 +194,33 @@
 					synchronized (sRequestLock) {
 						RestObject request = executePending.build();
 						reqId = request.getReqId();
-						// build() hands back the request detached, so its class is the kind to send.
-						executePending.executePending(PhotoListExecutePending.pending(((RealmObject) request).getClass()));
+						sendPendingOfKind(executePending, request);
 					}
 				} finally {
-					final String id = reqId;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onPhotos(readAnswer(id));
-						}
-					});
+					postAnswer(mainHandler, reqId, listener);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends every pending request of the same kind as {@code request}.
+	 */
+	private static void sendPendingOfKind(ExecutePending executePending, RestObject request) {
+		// build() hands back the request detached, so its class is the kind to send.
+		executePending.executePending(PhotoListExecutePending.pending(((RealmObject) request).getClass()));
+	}
+
+	/**
+	 * Reads, on the main thread, the answer stored under {@code reqId} and hands it to {@code listener}.
+	 */
+	private static void postAnswer(Handler mainHandler, final String reqId, final OnPhotosListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPhotos(readAnswer(reqId));
+			}
+		});
 	}
 
 	/**
